The clock checks miss some backward clock changes. They compare the second read with the first, but a third read that comes out lower is reported as "Ok, time still moving forward", or as "Time stood still!" when it lands back on the first value. When a backward step is caught, the message does not say how large it was. Any drop between the reads should give the time travelling message, and that message should end with the size of the step in milliseconds. The other two texts stay as they are. All four checks should behave alike, and their comments should match.

The four clock checks share the same body. Each stores two wall-clock reads in currentTime and newCurrentTime and prints the time travelling line if the second is lower than the first. Otherwise it makes a third read inside the else-if and compares it with the first for equality only. Everything else falls to the last branch, which says that time is moving forward.

The trouble is in that third read. It is tested for equality with the first and never for being lower than anything. If the clock is set back after the second read, the code holds the evidence and still prints the reassuring message. The comment above checkClockFourth says the last branch is for a third read later than the first with no move back, and the condition does not enforce that. The comment describes the better behaviour, so I want the code to catch up with it.

Take reads of 2000, 2000 and 1990. Under the present lines the first condition is false because 2000 is not below 2000, the equality is false because 1990 is not 2000, and the output is "Ok, time still moving forward". That is simply wrong: the clock has dropped by ten milliseconds. With the new lines the same reads give "Time travelling, woo hoo! The clock went back by 10 ms".

A second case is less obvious. With 2000, 2005 and 2000 the clock goes forward five and then back five. Today the second read passes the first test, the third equals the first, and the output is "Time stood still!". The new lines report a step back of 5 ms. So the backward test has to look at the third read against the second as well as against the first, and it has to come before the equality test.

The message itself is the other weakness. Even when the drop is caught, it carries no number, and both values are sitting in local variables at that point. A one-millisecond correction and an hour's jump read exactly the same. I keep the existing words as the start of the line and append the size, so anyone searching output for the old phrase still finds it, although a comparison against the whole line would no longer match. That is the one text that changes.

I have to decide what size to report when there is more than one drop. I take the largest fall from any earlier read to any later one. For 2000, 1990 and 1985 that is 15, which is how far the clock really went back, whereas the larger of the two neighbouring steps would only be 10. For 2000, 1990 and 2005 it is 10, even though the last read has caught up again, and that case already leads to the first message today. The calculation is the maximum of currentTime minus newCurrentTime and of the higher of those two minus the third read.

If that figure is not positive, the three reads never go down. In that situation the third read equals the first only if all three are equal, so "Time stood still!" becomes an accurate statement and not just a match of the end points. What remains is a third read later than the first, which is the proper meaning of the forward message. Three reads of 2000 still print the standing still text, and 2000, 2000, 2001 still prints the forward text.

I could repair the conditions in place in each of the four methods. That would mean four copies of a calculation that is a little subtle, and a slip in one of them would be hard to spot. I prefer one static method, describeClockReads, that takes the three reads and returns the text, with each check only reading the clock and printing the result. It keeps no state, so the header's remark that the methods run independently still holds.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the very adjustments these checks exist to notice. Throwing an exception on a backward step is also out of place: the checks print a verdict and return, and a caller who gets a line of output today should not start getting a failure. So the reads stay on currentTimeMillis and the outcome stays a printed line.

There is a small shift in when the third read happens. At present it is skipped if the second is already lower than the first; now it is always taken, before anything is decided. That costs one extra clock read in a rare case, and it lets the reported size cover a drop that continues past the second read. The signatures of the four checks stay the same, and each still prints exactly one line.

Several comments stop being true and have to move along. The one on checkClockFirst says that the clock is read twice and that only a change between those reads leads to the first message. The inline remark about the else-if making a third read describes a branch that goes away. The comment on checkClockFourth should state the condition as it will actually hold, and the file header should mention three reads and the size given in the message.

A test should pin down the text for fixed reads, which is why the method taking the three values is package-private and not private. The cases worth having are 2000, 2000, 1990 for the missed drop, 2000, 2005, 2000 for the false standstill, 2000, 1990, 1985 for the total size, 2000, 1990, 2005 for a drop that recovers, and one case each for equal and rising reads. The checks themselves depend on the real clock, so a test of them can only assert that one of the three messages appears. Some limits remain: a step smaller than a millisecond may not show, and neither does one that falls between two reads but is hidden by enough elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Gathers separate helpers: static methods that print a greeting, loops that count a local to ten,
  * methods that always throw a RuntimeException around a checked Exception, Date factories, and
- * checks that compare wall-clock reads and print one of three messages. Nothing is stored in
- * fields, so the methods run independently in any order.
+ * checks that compare three wall-clock reads and print one of three messages, the first of which
+ * gives the size of a backward step. Nothing is stored in fields, so the methods run
+ * independently in any order.
  */
 package com.galvavio.cloud.samples2;
 
@@ -61,22 +62,15 @@
 	}
 
 	/**
-	 * Reads the wall clock twice; only a backward clock change between the reads leads to the
-	 * first message.
+	 * Reads the wall clock three times; a read that is lower than an earlier one leads to the
+	 * time travelling message, which also says how far the clock went back.
 	 */
 	void checkClockFirst() {
 		long currentTime = System.currentTimeMillis();
 		long newCurrentTime = System.currentTimeMillis();
+		long lastTime = System.currentTimeMillis();
 
-		if (newCurrentTime < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// The else-if makes a third read; if it still matches the first value, e.g. both 2000,
-			// this message prints.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReads(currentTime, newCurrentTime, lastTime));
 	}
 
 	/**
@@ -89,14 +83,9 @@
 	void checkClockSecond() {
 		long currentTime = System.currentTimeMillis();
 		long newCurrentTime = System.currentTimeMillis();
+		long lastTime = System.currentTimeMillis();
 
-		if (newCurrentTime < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReads(currentTime, newCurrentTime, lastTime));
 	}
 
 	void failWrapSecond() {
@@ -151,14 +140,9 @@
 	void checkClockThird() {
 		long currentTime = System.currentTimeMillis();
 		long newCurrentTime = System.currentTimeMillis();
+		long lastTime = System.currentTimeMillis();
 
-		if (newCurrentTime < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReads(currentTime, newCurrentTime, lastTime));
 	}
 
 	void spinSixth() {
@@ -169,19 +153,34 @@
 	}
 
 	/**
-	 * The last branch covers any case where the third read is later than the first and the clock
-	 * did not move back.
+	 * The moving forward message prints only when the third read is later than the first and no
+	 * read is lower than an earlier one.
 	 */
 	void checkClockFourth() {
 		long currentTime = System.currentTimeMillis();
 		long newCurrentTime = System.currentTimeMillis();
+		long lastTime = System.currentTimeMillis();
 
-		if (newCurrentTime < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockReads(currentTime, newCurrentTime, lastTime));
+	}
+
+	/**
+	 * Picks the message for three wall-clock reads, given in the order they were taken. The size
+	 * of a backward step is the largest drop from any read to a later one, e.g. 15 for the reads
+	 * 2000, 1990 and 1985.
+	 */
+	static String describeClockReads(long currentTime, long newCurrentTime, long lastTime) {
+		long dropAtSecondRead = currentTime - newCurrentTime;
+		long dropAtLastRead = Math.max(currentTime, newCurrentTime) - lastTime;
+		long largestDrop = Math.max(dropAtSecondRead, dropAtLastRead);
+
+		if (largestDrop > 0) {
+			return "Time travelling, woo hoo! The clock went back by " + largestDrop + " ms";
+		} else if (lastTime == currentTime) {
+			// Without a drop, equal first and last reads mean that all three are equal.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 }
